The dialog tests only exercise the smallest version of each dialog. A choice always has two answers, so a choice's third answer is never reached. A picture is only opened once, so nothing shows that a second picture starts unscrolled. Mail only ever deletes the newest letter. A form is only sent with every field filled. Each of these is an easy place for list indexing or carried-over state to go wrong without any test noticing. The tests should also cover these neighbouring cases, and the file's opening comment should describe what is checked.

Each test in this class opens one kind of dialog through a CityServer command and walks it with keys. The choice test sends "choice Погода|Солнце|Дождь" and picks the second answer with DOWN and FIRE. The picture test opens "picture Город" once, presses RIGHT and two DOWNs, checks firstLine 5 and firstLineOffset 10, and counts one type-19 message. The mail test sends two letters, opens the newest and deletes it. The form test fills both fields before pressing RIGHT_SOFT. Every path passes through the first or last position of a two-element list, or through a dialog opened on a fresh session. That is exactly the shape of input that hides off-by-one and stale-state bugs.

The choice case is the simplest gap. With two answers, DOWN once lands on the last line, so a list that wrongly clamped at index 1 would pass. I extend the existing choice test with a third question, "choice Погода|Солнце|Дождь|Снег". The list should read "Солнце\nДождь\nСнег\n", and DOWN, DOWN, FIRE should produce the info "Вы выбрали: Снег". Under the present lines no test ever renders three answers. Under the new lines the third line is both drawn and selectable. I put it between the short choice and the long one and reuse the same wait condition, mode 3 with menu.mode 1. expectInfo has already closed the previous dialog and waited for its type-19 reply, so the next choice starts from the same footing as the first. The expected info text follows the "Вы выбрали: " pattern the test already asserts.

The picture test proves that one RIGHT and two DOWNs move a new picture to firstLine 5 and firstLineOffset 10, but only once per session. If TextDialog kept its scroll position from the previous picture, a second picture would open already shifted. The same keys would then push it further, and nothing here would catch it. After the first OK is counted, I open "picture Город" again. I wait until the dialog is back in MODE_PICTURE with firstLine 0 and firstLineOffset 0. Then I press the same three keys and expect the same 5 and 10. Finally FIRE has to bring the server's received[19] counter to 2.

I fold the zero check into the waitFor condition rather than asserting after a plain wait. The reason is that the mode check alone could already hold from the first picture if it was still open. Waiting on the reset itself means a picture that keeps its scroll position makes the test time out and fail. That is the intended check, not a flaky race. The first picture's assertions and its received[19] == 1 wait stay exactly as they are. Its comment about one type-19 message per OK stays true, and the second count of 2 follows from it.

For mail, the existing test deletes the only open letter out of two, and then checks that the single remaining element's body is "Первое письмо". Deleting the top of a newest-first list is the case where a display index and a storage index are most likely to agree by accident. I add a separate test with three letters: Привет/Первое, Новости/Второе, Вопрос/Третье. The list must read "Третье письмо\nВторое письмо\nПервое письмо\n". DOWN and FIRE must open "Новости\nВторое письмо\n", and LEFT_SOFT must send one type-32 message and leave two letters.

With the present tests, an implementation that mapped the highlighted row onto the wrong end of mailList would not pass. In the new case, deleting the middle row must remove the middle letter, which is the same letter from either end. An error that lands on the wrong element would instead take away "Первое письмо" or "Третье письмо".

I do not assume the order in which mailList stores letters internally. The existing test only ever inspects a list of one, so that order is not pinned down anywhere. I join the bodies of elementAt(0) and elementAt(1) and check three things: "Второе письмо" is absent, and "Первое письмо" and "Третье письмо" are both present. The casts to Object[] and the index 2 for the body follow the existing mail assertion. I use elementAt rather than a stream, because the file only uses elementAt on mailList.

The form gap is an unfilled field. Today both fields are typed before sending, so the test never shows that a field left untouched is still sent. Such a field could be dropped or could break the joined reply. I add a test that opens the same "form Анкета|Имя|Город" and skips the first field with DOWN. It fills only Город with "Тверь" and expects the lines "Имя: \nГород: Тверь\n", which mirrors the "Имя: \nГород: \n" the existing test shows for an empty form. RIGHT_SOFT must then bring back "Получено: Имя: , Город: Тверь". That text is the reply format the server already gives for "Имя: Саша, Город: Тверь", with the first value empty.

Each new test logs in as its own user, "vera" and "tanya", with "pass1", as the existing tests do. That keeps their server-side counters apart. The mail test's received[32] == 1 and the picture test's received[19] == 2 depend on counting only that session's messages. That is probably how Midlet.server() scopes them, given that the existing tests already expect counts of exactly 1 after entering fresh.

I considered extending the action-menu test too, for example by re-adding an entry after the menu has emptied. What that menu would then list depends on entries that are not keyed by Integer. The test deliberately leaves those unspecified, so any expectation there would be a guess. The other four dialogs each have a clear neighbouring case whose expected output follows from strings the file already asserts. So the new coverage goes there.

The opening comment lists what the class checks, and it would become incomplete. I rewrite it to mention choices with any number of answers, a picture reset when the next one opens, mail deleted from the middle as well as the top, and a form sent with empty fields included. The remark about expectInfo closing the info with OK and waiting for one more type-19 message stays word for word.

No existing assertion is dropped or loosened. The choice and picture tests only gain steps after their present checks, and the mail and form cases are new methods. Every call used, such as Midlet.key, type, waitFor, lines, expectInfo, server().received and CityServer.command, already appears in this class in the same form. No new imports are needed, because assertFalse comes from the static Assert import already in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the dialogs the server can open. These are the action menu, built from objects underfoot
- * plus entries the server adds and removes; choices shown as a list or as long text; a picture
- * scrolled by arrow keys; mail listed newest first and deleted; and a form whose fields are sent
- * together. Each dialog is answered through Midlet.expectInfo, which closes the server's info with
- * OK and waits for one more type-19 message.
+ * plus entries the server adds and removes; choices shown as a list or as long text, with any
+ * number of answers; a picture scrolled by arrow keys and reset when the next one opens; mail
+ * listed newest first and deleted from the middle as well as the top; and a form whose fields are
+ * sent together, empty ones included. Each dialog is answered through Midlet.expectInfo, which
+ * closes the server's info with OK and waits for one more type-19 message.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +59,13 @@
     Midlet.key(Midlet.DOWN, Midlet.FIRE);
     Midlet.expectInfo("Выбор", "Вы выбрали: Дождь");
 
+    // A third answer adds a third line, and two DOWNs reach it.
+    CityServer.command("choice Погода|Солнце|Дождь|Снег");
+    Midlet.waitFor("the three answers", () -> Main.game.mode == 3 && Main.game.menu.mode == 1);
+    assertEquals("Солнце\nДождь\nСнег\n", Midlet.lines());
+    Midlet.key(Midlet.DOWN, Midlet.DOWN, Midlet.FIRE);
+    Midlet.expectInfo("Выбор", "Вы выбрали: Снег");
+
     CityServer.command("choice Какая сегодня погода в городе?|Солнце|Дождь");
     Midlet.waitFor("the long choice", () -> Main.game.mode == 3 && Main.game.menu.mode == 2);
     assertEquals("Выбор", Main.game.menu.title);
@@ -81,6 +89,17 @@
     Midlet.key(Midlet.FIRE);
     // OK on a picture sends one type-19 message, which the server counts.
     Midlet.waitFor("the picture's OK", () -> Midlet.server().received[19] == 1);
+
+    // A second picture opens unscrolled, so the same keys bring it to the same place again.
+    CityServer.command("picture Город");
+    Midlet.waitFor("the second picture", () -> Main.game.mode == 3
+        && Main.game.menu.mode == TextDialog.MODE_PICTURE && Main.game.menu.firstLine == 0
+        && Main.game.menu.firstLineOffset == 0);
+    Midlet.key(Midlet.RIGHT, Midlet.DOWN, Midlet.DOWN);
+    assertEquals(5, Main.game.menu.firstLine);
+    assertEquals(10, Main.game.menu.firstLineOffset);
+    Midlet.key(Midlet.FIRE);
+    Midlet.waitFor("the second picture's OK", () -> Midlet.server().received[19] == 2);
     Midlet.leave();
   }
 
@@ -106,6 +125,30 @@
   }
 
   @Test
+  public void aLetterInTheMiddleOfTheMailIsReadAndDeleted() throws Exception {
+    Midlet.enter(true, "vera", "pass1");
+    CityServer.command("mail Привет|Первое письмо");
+    CityServer.command("mail Новости|Второе письмо");
+    CityServer.command("mail Вопрос|Третье письмо");
+    Midlet.waitFor("the mail", () -> Main.game.mailList.size() == 3);
+    Midlet.key(Midlet.LEFT_SOFT, Midlet.UP, Midlet.FIRE);
+    assertEquals("Почта", Main.game.menu.title);
+    assertEquals("Третье письмо\nВторое письмо\nПервое письмо\n", Midlet.lines());
+    // DOWN moves past the newest letter, so FIRE opens the middle one.
+    Midlet.key(Midlet.DOWN, Midlet.FIRE);
+    assertEquals("Новости\nВторое письмо\n", Midlet.lines());
+    Midlet.key(Midlet.LEFT_SOFT);
+    Midlet.waitFor("the deletion", () -> Midlet.server().received[32] == 1);
+    assertEquals(2, Main.game.mailList.size());
+    // Only the opened letter goes; the letters on either side of it stay.
+    String left = ((Object[]) Main.game.mailList.elementAt(0))[2] + "|"
+        + ((Object[]) Main.game.mailList.elementAt(1))[2];
+    assertFalse(left.contains("Второе письмо"));
+    assertTrue(left.contains("Первое письмо") && left.contains("Третье письмо"));
+    Midlet.leave();
+  }
+
+  @Test
   public void aFormTakesEachFieldAndSendsThemAll() throws Exception {
     Midlet.enter(true, "sasha", "pass1");
     CityServer.command("form Анкета|Имя|Город");
@@ -122,4 +165,18 @@
     Midlet.expectInfo("Анкета", "Получено: Имя: Саша, Город: Тверь");
     Midlet.leave();
   }
+
+  @Test
+  public void aFormSendsAnUnfilledFieldAsEmpty() throws Exception {
+    Midlet.enter(true, "tanya", "pass1");
+    CityServer.command("form Анкета|Имя|Город");
+    Midlet.waitFor("the form", () -> Main.game.mode == 13);
+    // Only the second field is filled; the first stays empty and is still sent.
+    Midlet.key(Midlet.DOWN, Midlet.FIRE);
+    Midlet.type("Тверь");
+    assertEquals("Имя: \nГород: Тверь\n", Midlet.lines());
+    Midlet.key(Midlet.RIGHT_SOFT);
+    Midlet.expectInfo("Анкета", "Получено: Имя: , Город: Тверь");
+    Midlet.leave();
+  }
 }
